The return-to-top button on the album list animates a smooth scroll all the way from the current position. After several load-more pages, that means scrolling through dozens of rows. Deep in the list it should reach the top quickly, while a short distance keeps the smooth animation.

Today the return-to-top click handler calls albumListview.smoothScrollToPosition(0) and hides btnReturnTop. ListView's smooth scroll runs through every row between the current position and the target. A user who has paged far down through load-more therefore watches a long animation before reaching the header with the slider and the new-album strip. The button's purpose is to get back to the top, so the length of that animation grows with how much was loaded, which is awkward.

I want a threshold in item positions. If the first visible position is beyond it, the list first jumps with setSelection to that threshold position and then smooth-scrolls the remaining few rows to 0. That keeps the visual cue of scrolling upward without the long run. I prefer this over calling setSelection(0) outright, because an instant jump loses the sense of direction, and the animation is what the button already offers for short distances. The threshold goes into a named constant next to the paging fields, so it is easy to tune.

After setSelection, the ListView has not laid out its new children yet. A smooth scroll started in the same call would measure from the old layout. So I post the smooth scroll to the list, and the list lays out first. The posted runnable checks albumListview for null, the same way the delayed autoRefresh runnable checks pullUpdateView, because ButterKnife.unbind nulls the field if the view goes away before it runs. The button is still hidden at once, as now.

With a threshold of 10 and a first visible position of 40, the current code smooth-scrolls across 40 rows. The new code jumps to position 10 and then animates 10 rows to the header. With a first visible position of 6, the condition is false and the behaviour is exactly the current smooth scroll. The jump fires the scroll listener, which sees a smaller first position and posts direction 1 on the bus. That matches the upward movement. A test should check that positions at or below the threshold skip the jump and that larger ones end at position 0.

@@ -97,6 +97,11 @@
      * pageIndex reaches it.
      */
     private int totalPage = 1;
+    /**
+     * Return-to-top first jumps to this position when the list is further down than it, so the
+     * smooth scroll back to the header covers only a few rows.
+     */
+    private static final int QUICK_SCROLL_THRESHOLD = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -456,8 +461,21 @@
     @OnClick(R.id.btn_return_top)
     public void onClick() {
         // Position 0 is the header; the button is hidden at once rather than waiting for the
-        // scroll listener.
-        albumListview.smoothScrollToPosition(0);
+        // scroll listener. From far down the list the view jumps near the top first, and the
+        // smooth scroll is posted so it starts from the new layout.
+        if (albumListview.getFirstVisiblePosition() > QUICK_SCROLL_THRESHOLD) {
+            albumListview.setSelection(QUICK_SCROLL_THRESHOLD);
+            albumListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (albumListview != null) {
+                        albumListview.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            albumListview.smoothScrollToPosition(0);
+        }
         btnReturnTop.setVisibility(View.GONE);
     }
 
